When something goes wrong while merging into this message builder, the resulting error is often a bare exception with no message, or the wrong exception. A failed parse whose partial result cannot be merged loses the original parse error. A merge from an unrelated message type gives an unexplained cast failure. A present `type` that is null gives an empty `NullPointerException`, and a present but null `extensions` is stored without complaint. Errors should be descriptive, and the parse failure should always be the exception the caller sees. A null `extensions` marked present should be rejected the same way as a null `type`.

The builder has three ways of taking in data: `mergeFromInput` parses a `Message` from a `CodedInput`, `mergeFromMessage` accepts any `MessageBase`, and the public `mergeFrom(Message)` does the field-by-field copy. Each of them can fail, and today none of the failures explain themselves. Some of them also report the wrong problem.

The most serious case is in `mergeFromInput`. When the `Message` constructor throws a `BuildException`, the catch block casts `e.partial` to `Message`, then rethrows `e`, and the `finally` block merges whatever `message` holds. This has two problems. If `e.partial` is not a `Message`, the cast throws a `ClassCastException` from inside the catch block. `message` stays null, the `finally` merges nothing, and the caller receives the cast failure instead of the parse error that caused it. If the cast succeeds but `mergeFrom` then throws inside the `finally`, that new exception replaces the `BuildException` that was propagating. In both cases the real cause, a malformed input, disappears.

The fix is to stop using `finally` for the merge. The partial merge moves into the catch block. There it is guarded by an `instanceof Message` check and wrapped in a try that catches `RuntimeException`. A merge failure is attached to the parse exception with `addSuppressed`, so it is still visible in a stack trace. A partial of an unexpected type is recorded the same way, as a suppressed `ClassCastException` that names the class. After that the catch always rethrows `e`.

The successful path calls `this.mergeFrom(message)` after the try statement. Java's definite-assignment rules accept this because the only catch block cannot complete normally. Failures other than `BuildException` still merge nothing. Before, the `finally` saw a null `message` for those and skipped the merge, so nothing changes for them. A `mergeFrom` failure on a fully parsed message still propagates directly, as it does now.

I considered a narrower version that keeps the `finally` and only wraps its body in a try. That still needs to know whether a `BuildException` is in flight, which means extra state just to decide whether to suppress or rethrow. Doing the partial merge in the catch block, where the exception is at hand, is simpler and easier to follow.

The outer `catch (Throwable thrown)` with `sneakyThrow` stays. Callers therefore still get the `BuildException` unchanged in type. It now simply carries extra suppressed entries when the partial merge went wrong.

`mergeFromMessage` does `this.mergeFrom((Message) other)`. If a different `MessageBase` subtype comes in, the JVM's own cast message is all the caller sees, with nothing about the builder. I check `other != null && !(other instanceof Message)` first. In that case I throw a `ClassCastException` that names both the actual class and `Message`. Keeping the exception type means anything that catches `ClassCastException` today still works. A null argument still falls through to `mergeFrom`, which now gives it a clear message of its own.

Inside `mergeFrom`, a null `other` currently gets past the `DEFAULT_INSTANCE` comparison and fails on `other.bitField` with an empty `NullPointerException`. I add an explicit null check at the top that throws `NullPointerException` with a message. The type stays the same; only the text is new.

The `type` check uses `otherType.getClass()` purely to provoke a `NullPointerException`, and the comment says so. I replace it with an explicit null test that throws a `NullPointerException` saying bit 1 is set but `type` is null. The exception type and the point at which it is thrown are unchanged. Since the test runs before `this.bitField |= 1`, the builder is left as it is today when this fails.

The `extensions` branch has no such check at all. If `other` has bit 2 set with a null `extensions`, two things can happen. If this builder has no extensions, or only `ExtensionSet.EMPTY`, the null is stored and bit 2 is set. Otherwise the null goes into `ExtensionSetBuilder.mergeFrom`, where it probably fails somewhere less obvious. A present field holding null is the same defect as a null `type`, so I reject it the same way, right after reading `other.extensions`, before any state changes. This is one visible behaviour change: a merge that used to store null silently now throws. A builder holding a present-but-null `extensions` would probably break later in `buildPartial` consumers anyway.

Two examples. First, a `Message` with `bitField` 1 and a null `type` is merged. Today it throws a `NullPointerException` with a null message. Afterwards it throws the same type, with text naming bit 1 and the `type` field; in both cases the builder's `bitField` is untouched. Second, a parse fails with a `BuildException` whose partial message has `bitField` 3, a valid `type` and a null `extensions`. Today the `finally` merge sets `type` and stores the null extensions set. Afterwards `type` is still merged, but the null `extensions` is refused. The caller then receives the `BuildException` with that `NullPointerException` among its suppressed exceptions, rather than losing the parse error.

The class header comment says parsing merges a partial message when parsing fails. It needs a sentence about what happens when that partial merge itself fails, and that present fields must not be null.

Tests should cover several cases. A `BuildException` with a non-`Message` partial must reach the caller as that same `BuildException`, with one suppressed `ClassCastException`. A partial that fails to merge must leave the `BuildException` on top with the merge error suppressed. `mergeFromMessage` with a foreign `MessageBase` should throw a `ClassCastException` whose text contains the foreign class name. The null-`type` and null-`extensions` merges should throw `NullPointerException` without setting their presence bits.

@@ -3,7 +3,9 @@
  * bit 1, 2 or 4 of bitField. mergeFrom copies the fields that are set from another Message, and
  * merges the extension sets when both sides already have one. buildPartial copies every field into
  * a new Message with the matching presence bits. build also rejects a result that fails
- * isInitialized. Parsing merges whatever was read, including a partial message when parsing fails.
+ * isInitialized. Parsing merges whatever was read, including a partial message when parsing fails;
+ * if that partial message cannot be merged, the parse failure is still the exception thrown and the
+ * merge failure is attached to it as suppressed. A field marked present must not be null.
  */
 package unnamed;
 
@@ -27,23 +29,32 @@
    @Override
    public final BuilderBase mergeFromInput(CodedInput input, ExtensionRegistryRef registry) {
       try {
-         Message message = null;
+         Message message;
 
          try {
             Message.PARSER.getClass();
             message = new Message(input, registry);
          } catch (BuildException e) {
-            // On a parse failure, the finally block still merges the partial message carried by
-            // the exception before the exception propagates.
-            message = (Message) e.partial;
-            throw e;
-         } finally {
-            if (message != null) {
-               this.mergeFrom(message);
+            // On a parse failure, the partial message carried by the exception is still merged
+            // before the exception propagates. A failure while merging it is recorded as
+            // suppressed on the parse exception instead of replacing it.
+            Object partial = e.partial;
+            if (partial instanceof Message) {
+               try {
+                  this.mergeFrom((Message) partial);
+               } catch (RuntimeException mergeFailure) {
+                  e.addSuppressed(mergeFailure);
+               }
+            } else if (partial != null) {
+               e.addSuppressed(new ClassCastException(
+                  "Partial message of type " + partial.getClass().getName()
+                     + " cannot be merged into MessageBuilder; expected " + Message.class.getName()));
             }
 
+            throw e;
          }
 
+         this.mergeFrom(message);
          return this;
       } catch (Throwable thrown) {
          // Any throwable, checked or not, is rethrown unchanged.
@@ -53,6 +64,12 @@
 
    @Override
    public final BuilderBase mergeFromMessage(MessageBase other) {
+      if (other != null && !(other instanceof Message)) {
+         throw new ClassCastException(
+            "Cannot merge " + other.getClass().getName() + " into MessageBuilder; expected "
+               + Message.class.getName());
+      }
+
       this.mergeFrom((Message) other);
       return this;
    }
@@ -94,17 +111,30 @@
    }
 
    public final void mergeFrom(Message other) {
+      if (other == null) {
+         throw new NullPointerException("Cannot merge a null Message into MessageBuilder");
+      }
+
       if (other != Message.DEFAULT_INSTANCE) {
          if ((other.bitField & 1) == 1) {
             Variance otherType = other.type;
-            // getClass throws NullPointerException if the other message's type is null.
-            otherType.getClass();
+            // A type marked present must not be null; reject it before changing this builder.
+            if (otherType == null) {
+               throw new NullPointerException("Cannot merge Message: bit 1 (type) is set but type is null");
+            }
+
             this.bitField |= 1;
             this.type = otherType;
          }
 
          if ((other.bitField & 2) == 2) {
             ExtensionSet otherExtensions = other.extensions;
+            // Extensions marked present must not be null; reject them before changing this builder.
+            if (otherExtensions == null) {
+               throw new NullPointerException(
+                  "Cannot merge Message: bit 2 (extensions) is set but extensions is null");
+            }
+
             // When this builder has no extensions, or only the EMPTY set, the other's set is taken
             // as it is. Otherwise the two sets are combined through a new builder.
             if ((this.bitField & 2) != 2 || this.extensions == ExtensionSet.EMPTY) {
